The location test for a lister's room creation follows only one path through the permission: the lister refuses in the city picker, then allows from the rationale. The two commoner paths are not covered. One is a lister who allows at the first ask. The other is a lister whose app already holds the permission, who should not be asked again. Either could break unnoticed. Cover both for the city picker, checking that the device's city reaches the city field each time, and keep every check the existing scenario makes.

The present class has a single scenario, pickersUseTheDeviceLocation. It opens room creation, puts the device on Passeig de Gràcia, opens the city picker and presses its current-location button. It then goes through a denial and the rationale before the permission is finally allowed. Only after that does it check that the picker finishes with RESULT_OK and that the city field reads "Barcelona, Spain".

The city picker is therefore only ever seen succeeding after a refusal. A lister who says yes straight away never meets the rationale, and one who allowed the location earlier should meet no prompt at all. If the picker started its lookup only from the rationale's path, or asked again for a permission it already holds, the present test would still pass. These are the ordinary ways through the screen, so they deserve a check more than the detour does.

What stands in the way is the shape of the test. Signing in, walking the listing flow, simulating the location, filling the geocoder and pressing the button all sit in one long method. A second scenario needs every one of those steps before its first interesting line. Copying them twice would leave three versions of the same setup to keep in agreement, and the part that differs between scenarios would be hard to find among them.

So I split the setup where its own comments already divide it. openRoomCreation ends once the city field is shown and returns the RoomCreationActivity. putDeviceOnPasseigDeGracia does the location and geocoder work on that activity and returns the street entry, because the original scenario still needs the entry's name and latitude when it reaches the address picker. The statements inside both keep their order, and the original test calls one helper after the other, so it runs the same sequence as today.

Two more helpers cover the city picker itself. pressCurrentLocationInCityPicker opens the picker from the city field, presses the button and returns the picker. assertCityComesBack waits for it to finish, checks RESULT_OK, hands the result to room creation and waits for the city text. What happens between those two calls is exactly what a scenario is about: a denial and a grant, a single grant, or nothing.

I considered extending the existing scenario by opening the city picker a second time after the grant. That would exercise the already-allowed path with less code, but the field would hold "Barcelona, Spain" from the first round, so the final wait would succeed even if the second picker returned nothing useful. It also could not reach the first-ask path, since by then a denial has happened and the permission is granted. Separate tests give each path a clean start.

That thought shows a smaller weakness too. Nothing today establishes that the city field is without the expected text before the picker opens. I put an assertFalse on "Barcelona, Spain" at the start of the helper that opens the picker. The later wait then proves a change in the field and not merely its content, and the original scenario gains the same guarantee.

For the first-ask case, take the device on Passeig de Gràcia and a lister who allows at once. Under the present lines there is no run with that input: the only first answer is the refusal that brings up the rationale. In the new test the last requested permission is checked to be ACCESS_FINE_LOCATION, then answerPermission(city, true) is the first and only answer. The picker has to finish with RESULT_OK, and the field has to go from not containing "Barcelona, Spain" to containing it.

For the already-allowed case the same location is used, but ACCESS_FINE_LOCATION is granted on the application before the picker opens. No call to answerPermission follows. If the picker did wait for an answer, it would never finish and the first wait in assertCityComesBack would fail. On success, getLastRequestedPermission on the picker must also be null, which catches a picker that looks the city up correctly but puts a needless prompt in front of the lister.

The order of that last check matters a little. I assert the null after the city has come back, so it covers the picker's whole life and not only the instant after the press. A request made late, for example while the lookup is under way, would be caught as well. The shadow remembers the last request made by that activity, and each test builds its own picker, so a request from elsewhere in the flow does not disturb it.

The grant goes in after room creation is open and the device is placed, not at the very start of the test. That keeps the walk through the home and the listing flow the same in all three scenarios, so a failure points at the picker and not at some earlier screen behaving differently with the permission in hand. It also leaves the location and the geocoder answer set before the button is pressed, which is the condition the comment at the top of the file states.

I leave the address picker to the original scenario. It opens there with the permission already given and works from the device's address, so its allowed path is exercised today. Its behaviour on a refusal is a separate question, with texts and steps of its own that would have to be checked first, and mixing it in would blur what these two cases are for.

Two assumptions need confirming when the tests run. Every scenario signs up the same lister, which should be fine as long as the test API starts empty for each test, as it probably does. Permissions granted on the application should likewise not carry over from one test to the next. If they did, the first-ask case would fail on its check of the requested permission, so the leak would show itself and not pass silently.

All the existing checks stay: the permission name on the first request, the rationale, the result code, the city text and everything about the address. Some of them move into helpers, where the new scenarios share them. The helpers are private, and the public test keeps its name. The file's opening comment describes the flow as a whole, so I extend it with the three ways the permission is reached, and a reader knows from the start why there are three tests.

@@ -6,7 +6,8 @@
  * own callback. Each picker is built by ListerSession.next from the intent the previous screen
  * started. Each picker's result is handed back with receiveResult, so room creation sees it. The
  * location and the geocoder answer are set before either picker's current-location button is
- * pressed.
+ * pressed. The city picker is driven along three ways to the permission: denied and then allowed,
+ * allowed at the first ask, and allowed before the picker opens.
  */
 package com.evdara.lister;
 
@@ -45,6 +46,8 @@
 import static com.evdara.lister.ListerSession.next;
 import static com.evdara.testing.AppRun.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,8 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** A lister denies, then allows, the location in the city picker, with the device on Passeig de Gràcia: the city and then the address come from there. */
-    @Test
-    public void pickersUseTheDeviceLocation() throws Exception {
+    /** A signed-in lister's room creation, reached from the home through the listing flow. */
+    private RoomCreationActivity openRoomCreation() throws Exception {
         // The lister is signed up, put in lister mode and signed in, landing on the home that
         // shows the create-room banner.
         MainActivity main = ListerSession.listerHome(api, "lou@rooms.example");
@@ -87,7 +89,11 @@
         RoomCreationActivity creation = next(flow, RoomCreationActivity.class);
         assertTrue(AppRun.waitUntil(() -> shown(creation, R.id.edit_text_city)));
 
-        // The device is on Passeig de Gràcia (a place of the Places stand-in): its location, and its geocoder's address there.
+        return creation;
+    }
+
+    /** The device is on Passeig de Gràcia (a place of the Places stand-in): its location, and its geocoder's address there. */
+    private static PlaceList.Entry putDeviceOnPasseigDeGracia(RoomCreationActivity creation) throws Exception {
         PlaceList.Entry street = PlaceList.byId("standin-passeig-de-gracia");
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(street.latitude);
@@ -110,12 +116,40 @@
         // which is how the pickers turn the fix into a street and a city.
         shadowOf(BadiApplication.get(creation).component().getGeocoder()).setFromLocation(Collections.singletonList(address));
 
+        return street;
+    }
+
+    /** The city picker opened from room creation's city field, with its current-location button pressed. */
+    private static CityPickerActivity pressCurrentLocationInCityPicker(RoomCreationActivity creation) throws Exception {
+        // The field must not show the device's city yet, or finding it there later would prove
+        // nothing.
+        assertFalse(AppRun.texts(creation.findViewById(R.id.edit_text_city)).contains("Barcelona, Spain"));
+        creation.findViewById(R.id.edit_text_city).findViewById(R.id.root_view).performClick();
+        CityPickerActivity city = next(creation, CityPickerActivity.class);
+        city.findViewById(R.id.button_current_location).performClick();
+        return city;
+    }
+
+    /** The city picker finishes with the device's city, and room creation shows it once it is handed back. */
+    private static void assertCityComesBack(RoomCreationActivity creation, CityPickerActivity city) throws Exception {
+        assertTrue(AppRun.waitUntil(city::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        // The picker's own start intent is handed back with its result, after which the city field
+        // shows "Barcelona, Spain".
+        shadowOf(creation).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(creation.findViewById(R.id.edit_text_city)).contains("Barcelona, Spain")));
+    }
+
+    /** A lister denies, then allows, the location in the city picker, with the device on Passeig de Gràcia: the city and then the address come from there. */
+    @Test
+    public void pickersUseTheDeviceLocation() throws Exception {
+        RoomCreationActivity creation = openRoomCreation();
+        PlaceList.Entry street = putDeviceOnPasseigDeGracia(creation);
+
         // The city picker: denied, it offers the rationale; allowed from there, it returns the device's city.
-        creation.findViewById(R.id.edit_text_city).findViewById(R.id.root_view).performClick();
         // Pressing current location must first ask for ACCESS_FINE_LOCATION, checked before any
         // answer is given.
-        CityPickerActivity city = next(creation, CityPickerActivity.class);
-        city.findViewById(R.id.button_current_location).performClick();
+        CityPickerActivity city = pressCurrentLocationInCityPicker(creation);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(city).getLastRequestedPermission().requestedPermissions[0]);
         // Denied once, the picker shows the list-room rationale text; the screen is written out in
         // that state.
@@ -126,12 +160,7 @@
         // with RESULT_OK.
         ListerSession.clickText(city, city.getString(R.string.allow_access));
         answerPermission(city, true);
-        assertTrue(AppRun.waitUntil(city::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        // The picker's own start intent is handed back with its result, after which the city field
-        // shows "Barcelona, Spain".
-        shadowOf(creation).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(creation.findViewById(R.id.edit_text_city)).contains("Barcelona, Spain")));
+        assertCityComesBack(creation, city);
 
         // With the permission given, the address picker takes the device's address; confirming hands it back.
         creation.findViewById(R.id.edit_text_street_address).findViewById(R.id.root_view).performClick();
@@ -156,4 +185,31 @@
         shadowOf(creation).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(creation.findViewById(R.id.edit_text_street_address)).contains(street.name)));
     }
+
+    /** A lister allows the location at the first ask: the device's city comes back with no denial before it. */
+    @Test
+    public void cityPickerTakesTheLocationAllowedAtTheFirstAsk() throws Exception {
+        RoomCreationActivity creation = openRoomCreation();
+        putDeviceOnPasseigDeGracia(creation);
+
+        CityPickerActivity city = pressCurrentLocationInCityPicker(creation);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(city).getLastRequestedPermission().requestedPermissions[0]);
+        // The only answer is a grant, so the lookup must start without the rationale's
+        // "Allow access".
+        answerPermission(city, true);
+        assertCityComesBack(creation, city);
+    }
+
+    /** The location was allowed before the city picker opens: the device's city comes back and the lister is asked nothing. */
+    @Test
+    public void cityPickerAsksNothingWhenTheLocationIsAlreadyAllowed() throws Exception {
+        RoomCreationActivity creation = openRoomCreation();
+        putDeviceOnPasseigDeGracia(creation);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        CityPickerActivity city = pressCurrentLocationInCityPicker(creation);
+        assertCityComesBack(creation, city);
+        // Checked last, so that a request made at any time before the picker finished is caught.
+        assertNull("no permission request once the location is allowed", shadowOf(city).getLastRequestedPermission());
+    }
 }
